When a job loses levels, its XP stays at the amount held at the higher level. Lower levels need less XP, so the job can end up holding more than its new level requires and show progress above 100%. A job that loses levels should keep the same percentage of progress at its new level, and displayed progress should never exceed 100%. Level gains must behave as before.

Today setLevel clamps its argument to 1 through 20, assigns it, and then only treats level 20 specially, where the comment says the XP stays at 0. Nothing relates currentXP to the new level when that level is lower than the old one. PlayerJobData takes levels away with exactly such a call, passing the current level minus the lost ones, so the XP earned against a larger requirement is carried unchanged into a level with a smaller one. getProgressPercentage then divides that XP by the smaller requirement with no upper limit, and the job screens hand the result to their progress bar.

Take a job at level 8 with 1125 XP out of the 2250 it needs, so 50%. Lowered to level 5, which needs 500, it still holds 1125 XP under the present lines and reports 225%. The next XP gain would then probably hand back at least one of the lost levels at once. With the new lines it arrives at level 5 with 250 XP and still reports 50%. A milder case shifts too: level 3 with 150 XP is at 50% and, if level 2 needs 200, lands there with 100 XP instead of 150. That difference is intended, since the percentage is what carries over, not the raw amount.

I considered cutting the XP off at the new requirement, or resetting it to 0 only when it does not fit. The first leaves the player one small gain away from the next level after every loss where the XP does not fit. The second treats someone just under the requirement far better than someone just over it. Scaling by percentage has neither flaw and applies one rule to every loss. It has to read the percentage before the level changes and the requirement after, so the order inside setLevel matters. Level 20 needs its own case, because getProgressPercentage answers 100 there although the level holds no XP; a job dropping from 20 should start its new level at 0, not full.

The branch runs only when the clamped level is really lower. Raising a level, or setting the same one, leaves the XP alone below 20, so surplus XP from a gain survives. Asking for a level below 1 on a level 1 job changes nothing either. PacketSyncAllJobs sets the level and then the XP for a job, so the received XP still has the last word there.

Jobs that already lost levels may well have been saved with too much XP, and setLevel will not revisit them. That is why getProgressPercentage also needs a ceiling of 100. It keeps the bar sane for them, and a further loss then starts from at most a full level. I leave their stored XP as it is. Tests should pin the drop from 8 to 5, a drop from 20 giving 0 XP, a raise below 20 keeping its XP, and an overfull job reporting exactly 100.

@@ -26,8 +26,26 @@
         return level;
     }
     
+    /**
+     * Change le niveau (borné entre 1 et 20)
+     * En cas de baisse, le pourcentage de progression est conservé :
+     * l'XP est ramené à l'échelle du nouveau niveau
+     */
     public void setLevel(int level) {
-        this.level = Math.max(1, Math.min(level, 20));
+        int newLevel = Math.max(1, Math.min(level, 20));
+        
+        if (newLevel < this.level) {
+            // Le niveau 20 n'a pas d'XP : en le quittant, la progression repart de 0
+            double progress = this.level >= 20 ? 0.0 : getProgressPercentage();
+            this.level = newLevel;
+            
+            // Example: level 8 with 1125 of 2250 XP, lowered to level 5 (500 needed), gives 250.
+            this.currentXP = getXPForNextLevel() * progress / 100.0;
+            return;
+        }
+        
+        // Niveau égal ou supérieur : l'XP en surplus est gardé
+        this.level = newLevel;
         
         // Si niveau 20 atteint, XP reste à 0
         if (this.level >= 20) {
@@ -109,6 +127,9 @@
             return 100.0;
         }
         // Example: level 3 with 150 XP gives 50.0.
-        return (currentXP * 100.0) / getXPForNextLevel();
+        double progress = (currentXP * 100.0) / getXPForNextLevel();
+        
+        // L'XP enregistré peut dépasser le besoin du niveau : plafonné à 100
+        return Math.min(100.0, progress);
     }
 }
